Every time a row is bound, the collection adapter builds two separate anonymous listeners that capture the same bean and position and post events whose names are typed inline as string literals. The row's click handling is spread across two near-identical blocks, and the event names a subscriber depends on exist only inside those posts. I want the tap and long-press handling for a row expressed once, and the event names defined in a single place. Subscribers must see exactly the same events as today, with the same names, bean, position and long-press consumption.

Right now bindItem looks up the name, address and layout views, sets the two texts, and then attaches two anonymous inner classes to the layout. One is a View.OnClickListener that posts a CollectionEvent named "event_collection_onclick" with the bean. The other is a View.OnLongClickListener that posts "event_collection_longclick" with the bean and the bind-time position and returns true. Both capture the bean and the long-press listener also captures the position, which is why the method marks bean and position as final and has a doc comment explaining that.

The awkward part is that one row's interaction is written as two unrelated objects. Every bind allocates both, each carries its own copy of the captured bean, and the event names live as bare literals inside the two post calls. Anyone reading the adapter to see what it tells the event bus has to pick those strings out of the middle of anonymous classes, and a typo in either one would quietly stop a subscriber from matching.

I will add a private static nested class that implements both View.OnClickListener and View.OnLongClickListener and holds the bean and position in final fields. bindItem then builds one of these per bind and passes the same instance to setOnClickListener and setOnLongClickListener. The two event names become private static final constants at the top of the class. Their values stay exactly "event_collection_onclick" and "event_collection_longclick", because subscribers elsewhere probably compare against those strings. Since the nested class is static, it reaches the constants without holding a reference to the adapter, which the anonymous classes did hold implicitly.

I thought about storing the bean and position as view tags on the layout and keeping a single shared listener for the whole adapter. That would save the per-bind allocation, but setTag with a key needs a resource id, and reusing one of the row's view ids as a tag key is obscure. It would also replace plain captured fields with casts from Object. I also thought about reading the adapter position at tap time rather than at bind time. That would change which position a subscriber receives after the list shifts, and the existing comment makes clear the bind-time position is intended, so the refactor leaves it alone. One listener object per bind keeps the current semantics exactly and just merges the two halves.

Behaviour is meant to be identical. Say bean A is bound at position 2. Today a tap posts CollectionEvent("event_collection_onclick", A), and a long press posts CollectionEvent("event_collection_longclick", A, 2) and returns true, so the tap does not fire when the finger lifts. Afterwards, a single RowListener(A, 2) posts those same two events, built from the constants with the same values, and onLongClick still returns true. If that row is recycled and rebound to bean B at position 5, bindItem creates RowListener(B, 5) and installs it as both listeners. That replaces the old one, just as each bind currently replaces both anonymous listeners, so the row reports B and 5.

The bean and position parameters no longer need to be final, because nothing anonymous captures them. I will drop the modifier and rewrite the doc comment, which currently explains the final modifier and would otherwise be wrong. The comment about the captured position and the comment about returning true move into the nested class beside the code they describe, so they stay accurate. The constructor signature, the class name and the BaseAdapter2 overrides do not change. MyCollectionActivity still builds the adapter with itself and its list of beans and compiles as it does now. No import is needed, since View, EventBusUtil and CollectionEvent are already imported.

A test should bind a row with a known bean and position, perform a click on the layout, and assert that exactly one CollectionEvent arrives with name "event_collection_onclick" and that bean. A second test should perform a long click and assert a single "event_collection_longclick" event carrying the bean and the bind-time position, a true return value, and no click event after it. A third should rebind the same holder with a different bean and check that both gestures then report the new bean.

@@ -24,6 +24,9 @@
 
 public class CollectionAdapter extends BaseAdapter2<ZhanCollectionBean> {
 
+    private static final String EVENT_COLLECTION_ONCLICK = "event_collection_onclick";
+    private static final String EVENT_COLLECTION_LONGCLICK = "event_collection_longclick";
+
     public CollectionAdapter(Context context, List<ZhanCollectionBean> data) {
         super(context, data);
     }
@@ -35,31 +38,44 @@
     }
 
     /**
-     * bean and position are final so the anonymous listeners can capture them. Each bind replaces
-     * both listeners, so a recycled row reports the bean it was last bound to.
+     * Each bind installs a fresh listener holding the bean and position for both tap and long
+     * press, so a recycled row reports the bean it was last bound to.
      */
-    @Override protected void bindItem(BaseViewHolder holder, final ZhanCollectionBean bean, final int position) {
+    @Override protected void bindItem(BaseViewHolder holder, ZhanCollectionBean bean, int position) {
         TextView name = (TextView) holder.findView(R.id.evsdk_tv_zhan_name);
         TextView address = (TextView) holder.findView(R.id.evsdk_tv_zhan_address);
         RelativeLayout layout = (RelativeLayout) holder.findView(R.id.evsdk_layout);
         name.setText(bean.getZhan_name());
         address.setText(bean.getZhan_address());
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                EventBusUtil.post(new CollectionEvent("event_collection_onclick",bean));
-            }
-        });
-        layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View v) {
-                // The position is the one captured at bind time, sent so the subscriber knows
-                // which row was pressed.
-                EventBusUtil.post(new CollectionEvent("event_collection_longclick", bean, position));
-                // Returning true consumes the long press, so on release the click
-                // listener does not fire and only the long-click event is posted.
-                return true;
-            }
-        });
+        RowListener listener = new RowListener(bean, position);
+        layout.setOnClickListener(listener);
+        layout.setOnLongClickListener(listener);
+    }
 
+    /**
+     * Posts a row's tap and long-press events for the bean and position it was bound with.
+     */
+    private static class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ZhanCollectionBean bean;
+        private final int position;
+
+        RowListener(ZhanCollectionBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override public void onClick(View v) {
+            EventBusUtil.post(new CollectionEvent(EVENT_COLLECTION_ONCLICK, bean));
+        }
+
+        @Override public boolean onLongClick(View v) {
+            // The position is the one captured at bind time, sent so the subscriber knows
+            // which row was pressed.
+            EventBusUtil.post(new CollectionEvent(EVENT_COLLECTION_LONGCLICK, bean, position));
+            // Returning true consumes the long press, so on release the click
+            // listener does not fire and only the long-click event is posted.
+            return true;
+        }
     }
 
 }
